Dragging groups into a new order on the group management screen is fragile. If the user leaves the screen and returns before closing it, the list reloads and the drag is silently lost; rotation loses it too. Closing has the opposite problem: an accidental drag is always sent to the server, with no way out.

An unsaved order should survive reloads and recreation of the screen. Closing with a dragged order should ask whether to save it, drop it, or stay. Groups created or deleted meanwhile must still be published as today, and closing without a drag should not ask anything.

The weak spot is renderGroupList. It takes the incoming list as groups, sorts it by natural ordering, and then rebuilds originalGroups from the sorted result. Nothing looks at the order the user had on screen a moment earlier. Since onStart requests the groups again on every start, coming back from another screen is enough to trigger that path.

With concrete ids: say the saved order is 11, 12, 13 and the user drags 13 to the top, giving 13, 11, 12. They switch away and come back, and the reload delivers the three groups again. Under the present lines the sort yields 11, 12, 13 and the snapshot is the same, so finish finds the two equal and closes at once. The drag vanishes and nothing tells the user.

Closing fails in the other direction. finish compares originalGroups with groups, and any difference goes straight to moveToGroup or sortStocks. Someone who brushed a drag handle by mistake cannot leave without sending that order, short of dragging everything back by hand. Keeping unsaved drags alive for longer makes this worse, so I treat the two as one piece of work: the order is held until the user decides, and the user is asked.

To ask only when it makes sense, I need to tell a drag from a creation or a deletion. originalGroups cannot do that, because a deleted group also makes the arrays differ, and that difference is what sends finish down the publishing path today. So I keep a second baseline, undraggedOrder, holding the ids as the list would stand had nobody dragged anything. A render fills it, addGroup appends to it and deleteGroup removes from it. The user has dragged exactly when the current ids differ from that baseline.

I consider comparing only the ids common to originalGroups and groups, which needs no extra field. It misses one case: a newly created group dragged upwards leaves the common ids in their old sequence, so the move goes unnoticed. Maintaining the baseline costs one line in each of the two callbacks and covers it.

For the reload, the order has to be read before renderGroupList adopts the new list. Capturing it in a stop callback looks natural, but the old list stays on screen while the request runs, and a further drag in that window would be overwritten by a stale capture. Reading it as the first step of the render always picks up the latest state, whatever caused the render.

The sequence inside the render matters too. The snapshot and the baseline are taken after the natural sort but before the dragged order is put back. Were they taken afterwards, finish would see the dragged order as already saved and drop it at close. In the example, the snapshot is 11, 12, 13 while the list becomes 13, 11, 12, so the difference is still there when the user closes.

The reload may bring different groups. Putting the order back sorts by remembered position, and an id with no position goes to the end. If the server now returns 11, 14, 12, 13 after sorting, the list becomes 13, 11, 12, 14. That agrees with addGroup, which also appends, and because Collections.sort is stable, several unknown groups keep their natural order among themselves. Ids that no longer exist are simply never looked up.

Recreation needs the instance state, since every field starts afresh. I store the id array in onSaveInstanceState and read it in onCreate into restoredOrder, which the first render uses and clears. If the screen is recreated again before that render arrives, both the list and the baseline are empty, so there is no drag to report, and the restored array has to be written out once more. Returning restoredOrder whenever there is no current drag handles that.

In finish, a dragged order now opens a dialog, and everything else goes to the existing comparison, moved into saveOrClose. Saving calls saveOrClose directly. Dismissing the dialog does nothing, so the user stays on the screen with the order intact. A caller that finishes this activity programmatically while a drag is unsaved gets the question too; today such a call does not close at once either, because it starts a request.

Dropping the order must not simply call super.finish. If the user deletes 12 and drags 13 above 11, the baseline is 11, 13, and dropping puts the list back to that. The snapshot still holds three groups, so saveOrClose takes the publishing path with 11, 13, as it does today for a deletion alone. finishActivity is where the broadcast or the stored friendship groups are handled, so bypassing it would hide the deletion from other screens. With only a drag, the restored list equals the snapshot again and the activity closes without a request. That rests on a clone being equal to its source, which the present comparison already relies on.

Two details concern the dialog. A second finish while it is open must not stack another one, and one that arrives while the activity is already finishing should not open one at all. On rotation the window would outlive its activity, so I dismiss it in onDestroy; the order comes back through the saved state and the user can close again. The texts are inline escaped strings, as in the delete dialog, because new resource entries would reach beyond this class.

The callers I know of are unaffected. GroupManagePresenter reaches the service through category(), and UserFollowingActivity only builds an intent for this class; neither depends on how the order is held. I also assume that the adapter moves rows inside the shared list, which the comparison in finish already needs. The presenter probably calls finishActivity once the order is accepted, and I leave that contract alone.

Tests should pin down a render after a drag, with the same groups and with an extra one, and the round trip through the instance state, including a second save before any render. For closing, they should check that an untouched list closes with no dialog, that a deletion alone publishes with no dialog, that dropping a pure drag sends nothing, and that dropping a drag after a deletion sends the surviving ids in their undragged order. Dragging a freshly added group deserves its own case, since that is what the separate baseline is for.

@@ -2,9 +2,11 @@
  * Lets the user reorder by dragging, rename, delete and create either custom stock groups (group
  * type extra 2) or friendship groups, with isCustomStockGroup choosing which presenter method each
  * action calls. A GroupManagePresenter loads the groups in onStart and hands them back through
- * renderGroupList, which may add four default groups, sorts, and snapshots clones into
- * originalGroups. finish compares the list with that snapshot: if unchanged it closes at once,
- * otherwise it sends the new order to the presenter and does not close. The actual close then
+ * renderGroupList, which may add four default groups, sorts, snapshots clones into originalGroups
+ * and then puts back an order the user has dragged but not saved yet. That order also survives
+ * recreation through the instance state. finish first asks whether a dragged order should be saved
+ * or dropped, then compares the list with the snapshot: if unchanged it closes at once, otherwise
+ * it sends the current order to the presenter and does not close. The actual close then
  * happens in finishActivity, which broadcasts the custom-group change or saves friendship groups
  * to preferences before calling super.finish.
  */
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,6 +61,12 @@
 
 public class ManageGroupInfoActivity extends MVPBaseActivity implements ManageGroupContract.GroupManageView {
 
+    /**
+     * Instance state key of the group ids in the order the user dragged them into; absent when
+     * there is nothing unsaved.
+     */
+    private static final String STATE_DRAGGED_ORDER = "state_dragged_order";
+
     private PortfolioListView listView;
     /**
      * Portfolio category from the intent, passed to every custom-group presenter call and put in
@@ -68,10 +79,25 @@
      */
     private List<BaseGroupInfo> groups = new ArrayList<>();
     /**
-     * Clones taken after each render; finish compares the live list against these to decide
-     * whether anything must be saved.
+     * Clones taken in each render, before an unsaved dragged order is put back; saveOrClose
+     * compares the live list against these to decide whether anything must be saved.
      */
     private List<BaseGroupInfo> originalGroups = new ArrayList<>();
+    /**
+     * Ids in the order the list would have if the user had not dragged anything. Unlike
+     * originalGroups it follows created and deleted groups, so a difference from the live list
+     * always means a drag.
+     */
+    private final List<Long> undraggedOrder = new ArrayList<>();
+    /**
+     * Dragged order taken from the instance state, waiting for the first render; null once it has
+     * been used or when there was none.
+     */
+    private long[] restoredOrder;
+    /**
+     * The question shown when closing with a dragged order; null until it is first needed.
+     */
+    private MaterialDialog saveOrderDialog;
     private ManageGroupAdapter adapter;
     /**
      * Fixed in onCreate; picks between the two presenter methods in every load, delete, rename,
@@ -97,6 +123,10 @@
         category = getIntent().getIntExtra("extra_portfolio_category", 1);
         // True only for an explicit 2; a missing extra reads as -1 and selects friendship groups.
         isCustomStockGroup = (getIntent().getIntExtra("extra_group_type", -1) == 2);
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no unsaved order.
+            restoredOrder = savedInstanceState.getLongArray(STATE_DRAGGED_ORDER);
+        }
         initViews();
         EventTracker.track(new TrackEvent(1304, 0));
     }
@@ -105,7 +135,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, so coming back to the activity reloads and re-renders, which also
-        // resets the originalGroups snapshot.
+        // resets the originalGroups snapshot; an unsaved dragged order is carried over by
+        // renderGroupList.
         if (isCustomStockGroup) {
             ((GroupManagePresenter) mPresenter).loadPortfolios(category);
         } else {
@@ -113,6 +144,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = getUnsavedOrder();
+        if (order != null) {
+            outState.putLongArray(STATE_DRAGGED_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; after a recreation the order is restored and
+        // the user is asked again on the next close.
+        if (saveOrderDialog != null) {
+            saveOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public GroupManagePresenter newPresenter() {
         return new GroupManagePresenter(this);
     }
@@ -125,8 +175,8 @@
     }
 
     private void initViews() {
-        // Goes through the overridden finish, so closing here saves a changed order instead of
-        // discarding it.
+        // Goes through the overridden finish, so closing here asks what to do with a dragged
+        // order first.
         findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -292,6 +342,60 @@
     @Override
     public void finish() {
         listView.clearFocus();
+        // Only a drag needs a decision; created and deleted groups are published without asking.
+        if (hasDraggedOrder()) {
+            showSaveOrderDialog();
+        } else {
+            saveOrClose();
+        }
+    }
+
+    /**
+     * Asks whether the dragged order should be saved or dropped. Cancelling the dialog keeps the
+     * activity open with the dragged order still in place.
+     */
+    private void showSaveOrderDialog() {
+        // finish may be called again while the question is open or the activity is closing.
+        if (isFinishing() || (saveOrderDialog != null && saveOrderDialog.isShowing())) {
+            return;
+        }
+        saveOrderDialog = new MaterialDialog.Builder(this)
+                .title("\u4fdd\u5b58\u5206\u7ec4\u987a\u5e8f\uff1f")
+                .content("\u5206\u7ec4\u987a\u5e8f\u5df2\u66f4\u6539\uff0c\u5c1a\u672a\u4fdd\u5b58")
+                .positiveText("\u4fdd\u5b58")
+                .negativeText("\u4e0d\u4fdd\u5b58")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        saveOrClose();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        // Not a plain close: groups created or deleted meanwhile still have to be
+                        // published.
+                        dropDraggedOrder();
+                        saveOrClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the list back into the order it would have without any drag.
+     */
+    private void dropDraggedOrder() {
+        applyOrder(toIdArray(undraggedOrder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes at once when the list matches the last render, otherwise sends the current order.
+     */
+    private void saveOrClose() {
         // Arrays.equals compares element by element with equals, so a pure reorder counts as a
         // change.
         if (Arrays.equals(originalGroups.toArray(), groups.toArray())) {
@@ -318,6 +422,57 @@
         return ids;
     }
 
+    private long[] toIdArray(List<Long> idList) {
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the user has moved a group since the last render; creating or deleting a group
+     * does not count.
+     */
+    private boolean hasDraggedOrder() {
+        return !Arrays.equals(toIdArray(undraggedOrder), getGroupIds());
+    }
+
+    /**
+     * The order that must outlive a reload or recreation, or null when there is none. Before the
+     * first render this is the order restored from the instance state.
+     */
+    private long[] getUnsavedOrder() {
+        if (hasDraggedOrder()) {
+            return getGroupIds();
+        }
+        return restoredOrder;
+    }
+
+    /**
+     * Sorts groups in place by the position of their ids in order. Groups missing from order go to
+     * the end and keep their relative order, since the sort is stable; ids without a group are
+     * ignored.
+     */
+    private void applyOrder(long[] order) {
+        final int unknownPosition = order.length;
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.length; i++) {
+            positions.put(order[i], i);
+        }
+        Collections.sort(groups, new Comparator<BaseGroupInfo>() {
+            @Override
+            public int compare(BaseGroupInfo left, BaseGroupInfo right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(BaseGroupInfo info) {
+                Integer position = positions.get(Long.valueOf(info.mId));
+                return position == null ? unknownPosition : position;
+            }
+        });
+    }
+
     // Order values start at 10 and follow the current list position
     private int[] getGroupOrders() {
         int count = groups.size();
@@ -334,6 +489,9 @@
 
     @Override
     public void renderGroupList(List<BaseGroupInfo> groupList) {
+        // Read before the old list is replaced, so it includes drags made while the reload was
+        // still running.
+        long[] unsavedOrder = getUnsavedOrder();
         // Adopts the caller's list object itself, so default groups are inserted into that same
         // list.
         this.groups = groupList;
@@ -352,17 +510,28 @@
             groups.addAll(0, createDefaultGroups());
         }
 
-        // Order comes from BaseGroupInfo's natural ordering, not from server or insertion order.
+        // The undragged order comes from BaseGroupInfo's natural ordering, not from server or
+        // insertion order.
         Collections.sort(groups);
+
+        // Rebuilt after sorting but before the dragged order is put back, so finish treats the
+        // sorted order as unchanged and a dragged one as still unsaved.
+        this.originalGroups.clear();
+        this.undraggedOrder.clear();
+        for (BaseGroupInfo info : groups) {
+            this.originalGroups.add((BaseGroupInfo) info.clone());
+            this.undraggedOrder.add(Long.valueOf(info.mId));
+        }
+
+        if (unsavedOrder != null) {
+            applyOrder(unsavedOrder);
+        }
+        // From here on the live list itself carries the dragged order.
+        restoredOrder = null;
+
         // Needed because groups now refers to a different list than the adapter held.
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
-
-        // Rebuilt after sorting, so finish treats the sorted order as unchanged.
-        this.originalGroups.clear();
-        for (BaseGroupInfo info : groups) {
-            this.originalGroups.add((BaseGroupInfo) info.clone());
-        }
     }
 
     @Override
@@ -403,14 +572,19 @@
         // refreshed.
         if (groups.contains(info)) {
             groups.remove(info);
+            // Boxed on purpose: this removes the id itself, not the element at that index.
+            undraggedOrder.remove(Long.valueOf(info.mId));
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void addGroup(BaseGroupInfo group) {
-        // Appended at the end without sorting, so a new group shows last until the next render.
+        // Appended at the end without sorting, so a new group shows last until it is dragged or
+        // the next render sorts it; the same place in undraggedOrder keeps this from counting as
+        // a drag.
         groups.add(group);
+        undraggedOrder.add(Long.valueOf(group.mId));
         adapter.notifyDataSetChanged();
     }
 
